The board knows which cells are stores, animals and roads, but not whether a store or animal can actually be reached from a road. A shop placed in the middle of grass still shows up in the store list, and nothing lets a caller ask which road squares lead up to a given attraction. Avatar logic and any "unreachable" hint in the UI need that answer. The board should record, whenever it rebuilds its walkability map, which road cells border each store and animal. It should also offer the reachable stores and animals, always current after new cells are loaded.

Today `setupPathfinder` walks the grid once, square by square, from 0 to `width / 120` and 0 to `height / 120`. It fetches the cell at each square with `getCell(Vertex.make(i, 0, j))`. It marks door and road squares as `false` in the pathfinder map and every other square holding a cell as `true`. Road cells go into `allRoads`. Shops and animals that are neither doors nor roads go through two `HashSet`s into `allStores` and `allAnimals`. Then every avatar is reset. That is the only place where the board sees the grid as a grid, with coordinates attached to cells.

The gap is that this grid knowledge is thrown away as soon as the loop ends. The lists say what exists, but not how it is laid out. A store whose squares touch no road lands in `allStores` exactly like one that sits on a busy path. Callers already treat `allRoads` as the set of places avatars can stand, since the avatar code takes its possible entrances straight from it. Nothing connects a given attraction to the road squares in front of it. Any code that wants to send an avatar to a shop, or to warn that an animal enclosure is cut off, would have to rebuild the grid itself from `getCell` calls. It would also have to repeat the same door, road, shop and animal rules.

The natural place to compute this is inside the rebuild that already exists. The grid is already being scanned with exact coordinates, and the result has to go stale at exactly the moments the pathfinder does. So I keep a `Cell[][]` local in `setupPathfinder`, filled in the existing loop right after `getCell`. After the store and animal lists are built, I hand that grid to a new protected `collectEntrances`. I do not make the grid a field. It is only needed for the length of one rebuild, and keeping it would hold a second copy of the board's cells for no benefit.

`collectEntrances` scans the grid again. It uses the same test the first loop uses: a non-null cell that is not a door or a road and is either a shop or an animal. For every such square it checks the four edge neighbours, and any neighbour square holding a road cell becomes an entrance. The results go into a `HashMap<Cell, ArrayList<Cell>>` keyed by the attraction cell. A cell that spans several squares is met once per square, so its list is created on the first visit and extended on later ones. A `contains` check keeps each road listed once. For rectangular footprints a road square cannot touch two squares of the same rectangle on an edge, so duplicates should not arise. The check costs little, though, and does not rely on footprint shape. Keying by `Cell` relies on the same equality the existing `HashSet`s already rely on, so it introduces no new assumption.

I considered deriving entrances lazily, one attraction at a time, by probing `getCell` around a cell on demand. The board has no way to ask a `Cell` for its grid squares, though. The only grid-to-cell mapping available is the one the rebuild builds, so the lazy route would mean scanning the whole grid per query anyway. I also considered counting doors as entrances, since doors are walkable in the map too. But avatars start from `allRoads`, and an entrance should be something in that list. So only cells whose item `isRoad()` qualify. A cell that is both road and door still qualifies, which matches how it ends up in `allRoads`. Diagonal neighbours are excluded because the walkability grid is about squares meeting on an edge, and corner contact would let an avatar "visit" a shop it cannot stand in front of.

From the finished map I derive two filtered lists, the reachable stores and the reachable animals. I build them by walking `allStores` and `allAnimals` in their own order and keeping each cell whose entrance list is not empty. This way the new lists are exact subsets of the existing ones, in the same order, and share their classification. A cell that is both shop and animal is a store in `allStores`, so it is a store here too. Every cell in those lists has a map entry, because both scans apply the identical condition to the identical grid. So the `get` there cannot return null. I deliberately leave `allStores` and `allAnimals` themselves untouched, including their `HashSet` order, because callers may depend on them as they are.

The call to `collectEntrances` goes before `GameController.instance().resetAvatars()`. Avatars being reset may well want to choose targets from the reachable lists. If the entrances were collected afterwards, those avatars would see the previous layout, or null. I update the comment above the reset so it still names everything that is rebuilt before it runs.

For access I add public methods rather than public fields. An accessor that returns a road list for one cell, a yes/no reachability check, and accessors for the two reachable lists. Each goes through `pathfinder()` first, so a board that has not been set up yet, or that has just loaded new cells, rebuilds before answering. This avoids repeating the awkwardness of `allStores`, which stays null until something happens to build the pathfinder. The per-cell accessor returns a copy, so a caller cannot corrupt the stored entrances. It returns an empty list for cells that are not stores or animals, or not on the board, so the reachability check is simply "entrance list not empty".

`setSerializedCells` already drops the pathfinder so the next `pathfinder()` call rebuilds from the new cells. I clear the entrance map and the two reachable lists in the same branch. Strictly, the accessors would rebuild anyway because `pathfinder` becomes null. But leaving the old map around would keep the previous board's cells alive, and it would make the fields disagree with the "built together, dropped together" comment. Where the board manager calls `setupPathfinder` directly, the entrances are rebuilt as part of that call with no further change. I also extend the class header and the `setSerializedCells` and `setupPathfinder` comments, so they mention that the entrances follow the same lifecycle.

Bounds need care at the board edge. A square in column 0 has no left neighbour, and one in the last row has no lower neighbour. A small private helper therefore rejects any neighbour coordinate below 0 or at or beyond `boardWidth` or `boardHeight` before indexing the grid. Squares where `getCell` returned null are stored as null and are skipped both as attractions and as neighbours.

Take a board 600 wide and 600 high. That gives a 5 by 5 grid. Suppose there is a shop at square (1,1), a road at (1,2), an animal at (3,3) with only grass around it, and a road at (4,4) diagonal to the animal. Today `allStores` holds the shop, `allAnimals` holds the animal, and `allRoads` holds both roads. Nothing distinguishes the enclosure from the shop. With the new lines the shop's entrances are the road at (1,2) and it is reachable. The animal's entrances are empty, because (4,4) touches it only at a corner. So the reachable animals list is empty while `allAnimals` still holds the animal. A shop at (0,0) with a road at (1,0) also works: the probes at (-1,0) and (0,-1) are skipped, and the road is found.

Nothing existing changes behaviour. `allRoads`, `allStores`, `allAnimals`, the pathfinder map values, the attraction counts and the moment avatars are reset all stay as they are. The callers that read `allRoads.size()` or the attraction cap get the same numbers. The rebuild does one extra pass over the grid, with at most four neighbour lookups per attraction square. That is cheap next to the existing scan and only happens when the pathfinder is rebuilt.

A test should place a shop with one adjacent road and assert that its entrance list holds that road exactly once. It should place another attraction touched only diagonally and assert that it is unreachable and missing from the reachable list, while it is still present in `allAnimals` or `allStores`. It should also load different cells through `setSerializedCells` and check that the entrances reflect the new layout, not the old one. A case with an attraction on the board edge would pin down the bounds handling.

@@ -3,6 +3,8 @@
  * cached attraction counts. Loading new cells through setSerializedCells drops the pathfinder and
  * marks the counts stale. The next pathfinder() call rebuilds the walkability map and the lists,
  * then resets every avatar. The counts use -1 for stale and are recomputed on the next read.
+ * The same rebuild records, for every store and animal cell, the road cells that touch it on an
+ * edge, so callers can tell which attractions an avatar can actually walk up to.
  */
 package com.belratix.app.model;
 
@@ -13,6 +15,7 @@
 import com.belratix.dolphin.model.GameContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 @SuppressWarnings("serial")
@@ -28,6 +31,16 @@
 	
 	public ArrayList<Cell> allRoads;
 	
+	/**
+	 * Maps each store and animal cell to the road cells touching one of its grid squares on an
+	 * edge. Built together with the pathfinder and dropped with it.
+	 */
+	private HashMap<Cell, ArrayList<Cell>> entrances;
+	
+	private ArrayList<Cell> reachableStores;
+	
+	private ArrayList<Cell> reachableAnimals;
+	
 	protected boolean isReady;
 	
 	public Land land;
@@ -53,13 +66,16 @@
 	}
 	
 	/**
-	 * The pathfinder is dropped so the next pathfinder() call rebuilds it and the cell lists from
-	 * the new cells.
+	 * The pathfinder is dropped so the next pathfinder() call rebuilds it, the cell lists and the
+	 * road entrances from the new cells.
 	 */
 	public void setSerializedCells(String serializedCells) {
 		super.setSerializedCells(serializedCells);
 		if (pathfinder != null) {
 			pathfinder = null;
+			entrances = null;
+			reachableStores = null;
+			reachableAnimals = null;
 		}
 		this.resetAttractionCounts();
 	}
@@ -135,7 +151,8 @@
 	
 	/**
 	 * The grid is width/120 by height/120 cells. Only door and road cells are set to false. allRoads
-	 * is rebuilt from the current cells.
+	 * is rebuilt from the current cells. The road entrances of stores and animals are collected
+	 * from the same grid before avatars are reset.
 	 */
 	public void setupPathfinder() {
 		pathfinder = new PathFinder();
@@ -143,6 +160,7 @@
 		int boardWidth = width / 120;
 		int boardHeight = height / 120;
 		pathfinder.createMap(boardWidth, boardHeight);
+		Cell[][] grid = new Cell[boardWidth][boardHeight];
 		Cell cell;
 		HashSet<Cell> storesSet = new HashSet<Cell>();
 		HashSet<Cell> animalsSet = new HashSet<Cell>();
@@ -150,6 +168,7 @@
 		for (int i=0; i<boardWidth; i++) {
 			for (int j=0; j<boardHeight; j++) {
 				cell = this.getCell(Vertex.make(i, 0, j));
+				grid[i][j] = cell;
 				if (cell != null) {
 					if (!cell.getItem().isDoor() && 
 						!cell.getItem().isRoad()
@@ -175,9 +194,66 @@
 		}
 		allStores = new ArrayList<Cell>(storesSet);
 		allAnimals = new ArrayList<Cell>(animalsSet);
+		this.collectEntrances(grid, boardWidth, boardHeight);
 		
-		// Runs only after the road, store and animal lists have been rebuilt.
+		// Runs only after the road, store and animal lists and the entrances have been rebuilt.
 		GameController.instance().resetAvatars();
+	}
+	
+	/**
+	 * For every grid square holding a store or animal cell, looks at its four edge neighbours and
+	 * records each neighbour holding a road cell as an entrance. A cell spanning several squares
+	 * gets the union of its squares' entrances, each road listed once. Diagonal neighbours and
+	 * doors are not entrances. Must run after allStores and allAnimals are rebuilt.
+	 */
+	protected void collectEntrances(Cell[][] grid, int boardWidth, int boardHeight) {
+		entrances = new HashMap<Cell, ArrayList<Cell>>();
+		for (int i=0; i<boardWidth; i++) {
+			for (int j=0; j<boardHeight; j++) {
+				Cell cell = grid[i][j];
+				if (cell == null) {
+					continue;
+				}
+				Item item = cell.getItem();
+				if (item.isDoor() || item.isRoad()) {
+					continue;
+				}
+				if (!item.isShop() && !item.isAnimal()) {
+					continue;
+				}
+				ArrayList<Cell> roads = entrances.get(cell);
+				if (roads == null) {
+					roads = new ArrayList<Cell>();
+					entrances.put(cell, roads);
+				}
+				this.addRoadAt(grid, i - 1, j, boardWidth, boardHeight, roads);
+				this.addRoadAt(grid, i + 1, j, boardWidth, boardHeight, roads);
+				this.addRoadAt(grid, i, j - 1, boardWidth, boardHeight, roads);
+				this.addRoadAt(grid, i, j + 1, boardWidth, boardHeight, roads);
+			}
+		}
+		reachableStores = new ArrayList<Cell>();
+		for (Cell cell : allStores) {
+			if (!entrances.get(cell).isEmpty()) {
+				reachableStores.add(cell);
+			}
+		}
+		reachableAnimals = new ArrayList<Cell>();
+		for (Cell cell : allAnimals) {
+			if (!entrances.get(cell).isEmpty()) {
+				reachableAnimals.add(cell);
+			}
+		}
+	}
+	
+	private void addRoadAt(Cell[][] grid, int x, int y, int boardWidth, int boardHeight, ArrayList<Cell> roads) {
+		if (x < 0 || y < 0 || x >= boardWidth || y >= boardHeight) {
+			return;
+		}
+		Cell neighbour = grid[x][y];
+		if (neighbour != null && neighbour.getItem().isRoad() && !roads.contains(neighbour)) {
+			roads.add(neighbour);
+		}
 	}
 	
 	/**
@@ -190,6 +266,39 @@
 		return pathfinder;
 	}
 	
+	/**
+	 * Road cells touching the given store or animal cell, in the order they were found. Returns an
+	 * empty list for any other cell or one not on the board. The list is a copy.
+	 */
+	public ArrayList<Cell> entrancesOf(Cell cell) {
+		this.pathfinder();
+		ArrayList<Cell> roads = entrances.get(cell);
+		if (roads == null) {
+			return new ArrayList<Cell>();
+		}
+		return new ArrayList<Cell>(roads);
+	}
+	
+	public boolean isReachable(Cell cell) {
+		return !this.entrancesOf(cell).isEmpty();
+	}
+	
+	/**
+	 * The stores of allStores with at least one entrance, in allStores order.
+	 */
+	public ArrayList<Cell> reachableStores() {
+		this.pathfinder();
+		return reachableStores;
+	}
+	
+	/**
+	 * The animals of allAnimals with at least one entrance, in allAnimals order.
+	 */
+	public ArrayList<Cell> reachableAnimals() {
+		this.pathfinder();
+		return reachableAnimals;
+	}
+	
 	public void dealloc() {
 		if (land != null) {
 			land.clearAssociatedView();
